Searched and previously posted topic rows always spell out the full post count, so a popular topic reads like "1234567条动态". Long digit strings are hard to compare at a glance and take width from the title in a narrow picker. Screens using this list should be able to ask for shortened counts in the usual Chinese units, such as "123.4万条动态" or "1.2亿条动态", never overstating the real number. Counts under ten thousand, the new-topic label and the blank status for unknown counts stay as they are. Screens that do not ask must see exactly today's text.

Both row builders that show a post count do the same thing with it. If the row is pending they write the fixed label "新话题". Otherwise, if num is zero or more, they run it through String.format("%d条动态", num), and if it is negative they blank the status. Nothing between the number and the text considers how long the number is, so the label grows with every digit.

That is fine for a count of 12 and poor for a count of 1234567. The second gives "1234567条动态", and the reader has to count digits to tell it from 123456. In a list meant for picking one topic among several, the count is there for a rough comparison, so precision down to the last post buys nothing and costs width. Chinese readers group large numbers by 万 and 亿, so those are the units to use.

I want this to be something a screen turns on, not a new default. The topic picker fragment builds this adapter today and feeds it posted and search rows, and the text those rows show should not shift without that screen choosing it. A boolean that starts as false, with a small setter beside setKeyword, fits how the adapter already takes display settings. I keep it package-private like setKeyword, since the picker lives in the same package.

The setter only stores the value, exactly as setKeyword only stores the keyword. I considered having it call notifyDataSetChanged, but then two neighbouring display setters would behave differently, and a caller setting both would get a refresh at an arbitrary point between them. Instead the comment on the setter says that rows pick the choice up on their next bind, so a caller who flips it on a list already on screen knows to refresh.

Since the status rules stand twice, in the search builder and in the posted builder, adding a units branch to each copy would mean two places to keep in step. The comment on the posted builder already promises that it uses the same status rules as search rows. I would rather make that promise structural: one method takes the status view, the pending flag and the number, and both builders call it. The title handling stays in each builder, because that is where they really differ: one highlights the keyword and the other does not.

The order of checks in the shared method has to be the present one. Pending comes first, so a pending row shows "新话题" whatever its number is. Then zero or more gets a count label, and anything negative gets the empty string. That last case matters because addSearchItem uses -1 to mean that the count is not known, and a shortened count must never be derived from it. With the negative case handled before any formatting, the division only ever sees non-negative values.

For the label itself, the first question is whether to shorten at all. With the option off, or with a number below 10000, the format string is the same "%d条动态" as now, so small counts are identical in both modes. From 10000 up to but not including 100000000 the unit is 万, and from 100000000 on it is 亿. Both boundaries are inclusive on the upper side, so exactly 10000 becomes "1万条动态" and exactly 100000000 becomes "1亿条动态".

I keep at most one decimal and cut it off instead of rounding. Rounding has an awkward seam: 99999999 would round to "10000万", which is a number that ought to have moved to the next unit. Cutting gives "9999.9万条动态", which is a little long but correct and never claims more posts than there are. When the decimal is zero it is dropped, so 20000 reads "2万条动态" and not "2.0万条动态".

The arithmetic can stay in integers. The whole part is num divided by the unit size, and the decimal is the remainder divided by a tenth of the unit. Going through a double and "%.1f" would be shorter, but that format rounds, which is exactly what I want to avoid, and it would need another step to strip a trailing zero. There is no overflow either, since nothing is multiplied: the largest int, 2147483647, gives 21 and 4, so "21.4亿条动态".

Take 12345 on a posted row that is not pending. Today num >= 0 holds and the status is "12345条动态". With the option off the new path formats the same string. With it on, 12345 is at least 10000 and below 100000000, so the whole part is 1, the remainder 2345 divided by 1000 is 2, and the status is "1.2万条动态".

Take 9999 and 10000 as a pair around the first boundary. Today they read "9999条动态" and "10000条动态". With shortening on, 9999 still reads "9999条动态", while 10000 has whole part 1 and decimal 0 and reads "1万条动态". A search row with -1 that is not pending has an empty status before and after, in either mode.

I do not make the threshold or the number of decimals configurable. Nothing in this adapter suggests that a caller needs a second style, and each extra knob would need its own rules for odd values. The suffix and the units stay as literals next to the existing "条动态" and "新话题" literals; moving all of these into string resources is a separate question and would reach beyond this class.

Two comments need to keep up. The class description lists what the setters control, so it should mention the count choice too. The search builder's comment explains how num turns into the label with 12 as its example; that remains right, but it should say that large numbers may be shortened. The posted builder's comment still holds as it stands, because it refers to the search rules.

A test should pin down the default first: without touching the option, 12345 on a search row and on a posted row gives "12345条动态". With it on, the useful values are 0, 9999, 10000, 12345, 19999, 20000, 99999999, 100000000 and the largest int, which between them cover both boundaries, the cut instead of rounding and the dropped zero. A pending row with a large number should still read "新话题", and -1 should stay blank. Binding one recycled view with the option on and then off would also confirm that the status is rewritten on every bind.

@@ -3,8 +3,9 @@
  * a hot, searched or previously posted topic. Callers append rows through setItems. A single
  * pending row, built from a raw topic string by addSearchItem, sits at index 0 unless a hot row or
  * a fetched search row already carries the same topic. setPendingVisible resets the list to at
- * most that pending row, and setKeyword sets the text highlighted in search and hot titles. Each
- * view type has its own row builder with a holder cached in the view tag.
+ * most that pending row, and setKeyword sets the text highlighted in search and hot titles.
+ * setCompactCount chooses between full and shortened post counts on searched and previously posted
+ * rows. Each view type has its own row builder with a holder cached in the view tag.
  */
 package com.zaltatro.android.app.minigame.post;
 
@@ -39,10 +40,25 @@
     static final int VIEW_TYPE_POSTED_TOPIC = 2;
 
     /**
+     * Size of the unit "万". Compact counts start here; smaller numbers are always written in full.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /**
+     * Size of the unit "亿", which takes over from "万" as soon as a count reaches it.
+     */
+    private static final int COUNT_UNIT_YI = 100000000;
+
+    /**
      * Text highlighted in search and hot titles; it stays null until setKeyword is called and is
      * passed as-is to the highlighter.
      */
     private String keyword = null;
+
+    /**
+     * Whether large post counts are shortened to "万" and "亿"; false writes every digit.
+     */
+    private boolean compactCount = false;
+
     private Context context = null;
     private LayoutInflater inflater = null;
 
@@ -146,6 +162,18 @@
     }
 
     /**
+     * Chooses how post counts are written on search and posted rows. When true, 12345 is shown as
+     * "1.2万" plus the suffix; when false, which is the default, it is shown as "12345" plus the
+     * suffix. Counts below 10000 look the same either way.
+     *
+     * Like setKeyword this only stores the value, so rows pick it up on their next bind and a
+     * caller that changes it for a list already on screen has to refresh the list itself.
+     */
+    void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+    }
+
+    /**
      * 追加数据；若其中已有与待定话题相同的搜索话题，则移除待定项
      */
     void setItems(List<TopicItem> items) {
@@ -215,8 +243,9 @@
 
     /**
      * Binds a search row with extra always hidden. A pending row shows the fixed pending label.
-     * Otherwise num >= 0 is formatted into the count label (12 gives "12" plus the suffix), and a
-     * negative num, such as the -1 from addSearchItem, shows nothing.
+     * Otherwise num >= 0 is formatted into the count label (12 gives "12" plus the suffix, and
+     * large numbers are shortened if setCompactCount asked for it), and a negative num, such as
+     * the -1 from addSearchItem, shows nothing.
      */
     private View getSearchTopicView(int position, View convertView, ViewGroup parent) {
         View container;
@@ -253,15 +282,7 @@
             // Parts of the title that match keyword are highlighted.
             holder.title.setText(KeywordHighlighter.highlightWithDefaultColor(title, keyword));
 
-            if (isPending) {
-                holder.status.setText("新话题");
-            } else {
-                if (num >= 0) {
-                    holder.status.setText(String.format("%d条动态", num));
-                } else {
-                    holder.status.setText("");
-                }
-            }
+            bindStatus(holder.status, isPending, num);
         } else {
             // Other data types blank the recycled texts so stale content is not shown.
             holder.title.setText("");
@@ -307,15 +328,7 @@
 
             holder.title.setText(title);
 
-            if (isPending) {
-                holder.status.setText("新话题");
-            } else {
-                if (num >= 0) {
-                    holder.status.setText(String.format("%d条动态", num));
-                } else {
-                    holder.status.setText("");
-                }
-            }
+            bindStatus(holder.status, isPending, num);
         } else {
             holder.title.setText("");
             holder.status.setText("");
@@ -363,6 +376,50 @@
         return container;
     }
 
+    /**
+     * Writes the status text shared by search and posted rows: the fixed label for a pending row,
+     * the count label for num >= 0, and nothing for a negative num.
+     */
+    private void bindStatus(TextView status, boolean isPending, int num) {
+        if (isPending) {
+            status.setText("新话题");
+        } else if (num >= 0) {
+            status.setText(formatCountLabel(num));
+        } else {
+            // A negative count means the number of posts is not known.
+            status.setText("");
+        }
+    }
+
+    /**
+     * Builds the count label for a num that is not negative, in full or shortened as chosen by
+     * setCompactCount.
+     */
+    private String formatCountLabel(int num) {
+        if (!compactCount || num < COUNT_UNIT_WAN) {
+            return String.format("%d条动态", num);
+        }
+        if (num < COUNT_UNIT_YI) {
+            return formatCompactLabel(num, COUNT_UNIT_WAN, "万");
+        }
+        return formatCompactLabel(num, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Expresses num in the given unit with at most one decimal, so 12345 in "万" gives "1.2万" and
+     * 20000 gives "2万", each followed by the suffix.
+     */
+    private static String formatCompactLabel(int num, int unitSize, String unitName) {
+        int whole = num / unitSize;
+        // The decimal is cut off, not rounded, so the label never claims more posts than exist and
+        // 99999999 stays at "9999.9万" instead of becoming "10000万".
+        int tenth = num % unitSize / (unitSize / 10);
+        if (tenth == 0) {
+            return String.format("%d%s条动态", whole, unitName);
+        }
+        return String.format("%d.%d%s条动态", whole, tenth, unitName);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type is read straight from the row, so a row with an unknown type makes getView fall
